Connecting an SFTP session to a host that does not answer can block the calling thread for a long time. How long is left entirely to JSch's defaults, and the caller has no say. This is awkward for interactive use and for batch jobs that must fail fast when a server is down. Callers should be able to set a connect timeout in milliseconds on a session before connecting, and it should apply to reconnects too. A timeout should count as an ordinary failed connect. Sessions without a configured timeout must connect exactly as they do today.

Today `connect()` does its checks, lazily calls `open()` when there is no JSch session yet, and then calls the no-argument `session.connect()` inside a try block. A `JSchException` from that call is logged as a warning. The stale session is dropped through `doClose()`, and the method returns the result of `isConnected()`, which is false at that point. So a failed handshake never escapes as an exception. Only a failure to open throws `NotConnectedException`. Nothing in this class lets a caller say how long the socket connection and the SSH handshake may take.

The cause is that the no-argument connect picks its timeout from JSch's own session state. As far as I know JSch, `Session.connect()` forwards the session's internal timeout. `setServerAliveInterval`, which `open()` calls, probably sets that timeout as a side effect. So the effective connect timeout is an accident of the keep-alive setting rather than a deliberate choice, and a caller cannot shorten it for a fail-fast job or lengthen it for a slow link.

JSch already offers `Session.connect(int)`, which takes a timeout in milliseconds for establishing the connection. The natural fix is to store a timeout on `SftpSession` and pass it to that overload. The question is how to keep existing sessions unchanged. If I always called `connect(int)` and defaulted to zero, I would probably change behaviour. In JSch, zero passed explicitly means "no limit", and that is likely not what the current implicit path does. So I treat zero as "not configured". With zero I keep calling the no-argument `session.connect()` exactly as now. Only a positive value switches to `session.connect(connectTimeout)`. This way I need no claim about what JSch does by default, because the default path is literally the same call.

I also considered making the timeout a constructor argument. Construction goes through a package-private constructor, and the builder calls it with five arguments. Adding a parameter would force a change to the builder, or a second constructor that nothing uses yet. The existing `SftpSessionBuilder.build()` call has to keep compiling and behave the same. A small public getter and setter on the session keeps the constructor untouched. It lets a caller configure the timeout on the built session before the first `connect()`. It also fits how `connect()` works: the value is read at each connection attempt, so it covers the reconnect after a dropped session as well. A builder option can be layered on top later without touching this class again.

The field is a plain `int` with a public constant `DEFAULT_CONNECT_TIMEOUT` of zero as its initial value. Because it can change after construction, it is not final, unlike the connection parameters. That is acceptable because it is only read at the start of `session.connect(...)`. A change made while a connect is in progress simply applies to the next attempt. This class is not thread-safe anyway, since `closed`, `session` and `onceConnected` are unsynchronised, so I add no synchronisation just for this field.

Validation is limited to rejecting negative values with an `IllegalArgumentException`. The message includes the offending number, in the style of the existing "Host name must not be null or blank." check. A negative timeout has no meaning, and JSch would probably either ignore it or fail somewhere less obvious. Zero is accepted and means "reset to the default behaviour". That keeps the setter symmetric with the initial state. I deliberately add no check against calling the setter on a closed session. Setting a number on a closed session is harmless, and `connect()` already throws `IllegalStateException` with `ALREADY_CLOSED` before the timeout is ever used.

Failure handling needs no new code path. When the timeout elapses, JSch throws a `JSchException`. The existing catch block already handles that: it logs "Cannot connect to {}:{}" with the exception, calls `doClose()`, which nulls `session`, and the method returns false. A timeout is therefore reported the same way as a refused connection or a failed authentication, as the task asks. The comment above the try block says a failed handshake is not thrown. I extend it to say that an elapsed timeout is handled the same way, so the comment stays true.

Because the catch path nulls `session` but leaves `onceConnected` false, the next `connect()` goes through `open()` again and builds a fresh JSch session. The timeout is read again at that point. So a caller who sees a timeout can raise the value and retry on the same `SftpSession` without rebuilding it. A session that connected once and later dropped is torn down by the `onceConnected && session != null` branch and reconnected with the current timeout too.

As an example, take a session whose host never answers. Under the present lines, `connect()` calls `session.connect()` and waits however long JSch's implicit timeout allows, which the caller cannot change. Under the new lines, after `setConnectTimeout(3000)`, `connect()` calls `session.connect(3000)`. JSch gives up after about three seconds with a `JSchException`. The warning is logged, the session is cleaned up, and `connect()` returns false. Both the old and the new code return false in the end. The difference is that the caller now controls how long it takes.

A second example is a session on which the setter is never called, or is called with zero. `connectTimeout` is zero, the `connectTimeout > 0` condition is false, and the no-argument `session.connect()` runs. That is character for character the call made today, so tests relying on the current flow, like the one that connects, checks `isConnected()`, closes and then expects `connect()` to fail, see the same results. The closed case still throws before any timeout logic. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

Documentation has to follow. The class comment points users to the builder for defaults, so I add a sentence saying the connect timeout is set on the built session before connecting. The `connect()` Javadoc gets a sentence that the attempt gives up after the configured timeout and that this makes the method return false. The new getter and setter describe the unit as milliseconds and spell out what zero means. The field comment notes that the value is read on each connect.

I keep the log messages as they are. "Connecting to {}:{} ..." and the warning on failure are texts that operators may grep for. The exception passed to the warning already says why the connect failed, including a timeout.

A test should pin down that `getConnectTimeout()` returns zero on a freshly built session. It should check that a negative value is rejected and does not change the stored value, and that zero can be set again after a positive value. The most valuable case is behavioural. It configures a short timeout, connects to an address that silently drops packets, and asserts that `connect()` returns false within a bound a little above the timeout. It then checks that a second `connect()` on the same session is still allowed and also returns false, proving that the cleanup path leaves the session reusable. The existing positive test in the SFTP test class should keep passing unchanged, since it never sets a timeout.

The server-alive interval in `open()` stays hard-coded at 10000 ms. Making it configurable would be a separate option, and folding it in here would blur what this one provides.

@@ -24,10 +24,17 @@
  * SFTP-backed session class which allows to create respective channels (e.g. for a writing operation).
  *
  * Use {@link SftpSessionBuilder} to create a new session with defaults.
+ * A connect timeout can be set on the built session before connecting, see {@link #setConnectTimeout(int)}.
  **/
 public final class SftpSession implements Connectable, Closeable {
 
   public static final int DEFAULT_PORT = 22;
+
+  /**
+   * Default connect timeout in milliseconds. Zero means that no timeout is configured and JSch's own
+   * behaviour for connecting is kept.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
   private static final Logger LOG = LoggerFactory.getLogger(SftpSession.class);
 
@@ -46,6 +53,11 @@
   /** The password, if provided, is stored encoded if encoding is enabled. Also used as passphrase. */
   private final String password;
   private final String privateKeyFilePath;
+  /**
+   * Timeout in milliseconds for establishing the connection and the SSH handshake; zero if not configured.
+   * Read on each connect, so a change takes effect with the next connection attempt.
+   */
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
   private boolean closed;
   private Session session;
@@ -85,6 +97,31 @@
 
 
   /**
+   * Returns the timeout used when connecting this session.
+   *
+   * @return the connect timeout in milliseconds, zero if none is configured.
+   */
+  public final int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the timeout used when connecting this session, covering the socket connection and the SSH
+   * handshake. The value is read on every call of {@link #connect()}, so it also applies to reconnects.
+   * Zero resets to the default, which leaves the timeout to JSch.
+   *
+   * @param connectTimeout the timeout in milliseconds, zero for the default.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public final void setConnectTimeout(final int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+
+  /**
    * Tests if this SFTP session is connected and can be used.
    *
    * @return true if the session is not closed and (still) connected, false otherwise.
@@ -98,6 +135,8 @@
    * Connects this SFTP session.
    * This may be useful in case the session has disconnected,
    * just in case to determine whether it can be reconnected at all.
+   * If a connect timeout is configured (see {@link #setConnectTimeout(int)}), connecting gives up once it
+   * has elapsed; this counts as a failed handshake and makes this method return false.
    *
    * @return true if the session is connected, which may also mean that it has not been disconnected and
    * therefore can be immediately reused.
@@ -127,10 +166,15 @@
       throw new NotConnectedException("Cannot open session.");
     }
 
-    // A failed handshake is not thrown. It cleans up and makes connect return false. Only a
-    // failure to open throws.
+    // A failed handshake is not thrown. It cleans up and makes connect return false. An elapsed
+    // connect timeout is handled the same way. Only a failure to open throws.
     try {
-      session.connect();
+      if (connectTimeout > 0) {
+        session.connect(connectTimeout);
+      } else {
+        // no timeout configured: keep JSch's default behaviour
+        session.connect();
+      }
       onceConnected = true;
       LOG.info("Connected to {}:{}", hostName, port);
     } catch (final JSchException je) {
